Deleting a saved address can remove the wrong row from the address list, or crash the screen. The delete reply removes whichever position was stored most recently. That position changes whenever a row's default control is tapped, even on the current default, and the list can be reloaded by pull-to-refresh or a default change while the delete is still in flight. The screen should remove exactly the address the user confirmed deleting, wherever it sits in the list by then. If that address is already gone from a fresh list, nothing else should be removed.

Today the delete flow relies on a row position captured early and used late. The delete control's click handler stores `holder.getPosition()` into `curPostion` and then opens the confirmation dialog. Confirming the dialog sends the `saveEntity` POST with `delFlag` "1". When the `DO_DEL_ADDRESS` reply comes back with state "1", the listener calls `datas.remove(curPostion)` and notifies the adapter. The reply carries only its type, so that stored index is the only link between the reply and the row the user meant.

Several things can change that index before the reply arrives. The default control's click handler also writes `curPostion = holder.getPosition()`. It does this before it checks whether the row is already the default, so even a tap that sends nothing overwrites the position. Pull-to-refresh, a successful default change, and a return from the editor all send the list GET again. When that reply lands, `datas` is replaced wholesale by the server's list. An index taken from the old list is then applied to a different list, which may be shorter or in a different order.

Here is a concrete case. `datas` holds A (id 11, state "1"), B (id 12) and C (id 13). The user taps delete on C, so `curPostion` becomes 2, and confirms. Before the reply arrives, the user taps the checked control on A. No request goes out because A is already the default, but `curPostion` is now 0. The delete reply succeeds and `datas.remove(0)` removes A. The server has deleted C, yet the screen shows B and C, and the default address has vanished from view.

A second case is worse. With the same three addresses, the user confirms deleting C and immediately pulls to refresh. If the list reply comes back first and the server has already dropped C, `datas` becomes A and B. Then the delete reply runs `datas.remove(2)` on a two-element list, and that throws an IndexOutOfBoundsException on the main thread.

The fix is to identify the address by what the request itself used, which is its id. `showDialog` already receives `data.getId()` and puts it into the POST params. I want the confirm button to remember that id in a field at the moment the request goes out. The delete reply can then search the current `datas` for the entity whose `getId()` equals it and remove that one. A reloaded list that has moved the address is handled, because the search finds it at its new index. A reloaded list that already excludes it is also handled, because the search finds nothing and removes nothing.

The id should be recorded on confirm, not when the dialog opens. A cancelled dialog then leaves no trace, and the value always matches the id that actually went to the server. That means the delete click handler no longer needs to touch any shared state; it just opens the dialog with the entity's id.

The default control's handler also wrote `curPostion`, but nothing ever read that value on the default path. The default reply reloads the whole list and never looks at a position. Once the delete reply stops using a position, that assignment has no purpose, so I drop it together with the `curPostion` field. The field is private, so nothing outside the class depends on it.

One alternative the code suggests is to copy the default branch: on a successful delete, send the list GET again and let the server's list replace `datas`. That is robust, but it costs an extra round trip for every delete. It also changes the current behaviour that the comment in the delete branch describes, where the row disappears locally and the list is not fetched again. Looking up by id keeps that local removal and removes only its fragility.

Another option is to keep a position and adjust it whenever `datas` is replaced. That means bookkeeping in the list branch for something that only the delete branch cares about, and it still would not help when the deleted address is missing from the new list. The id approach needs no coordination with the other branches.

After the delete reply is handled, successful or not, I clear the remembered id to null. A stray or duplicated reply then cannot remove anything a second time. The search also checks for null before comparing, so a reply arriving with no id recorded does nothing. `adapter.notifyDataSetChanged()` still runs on success, as it does today. If nothing was removed that call is harmless.

One edge case remains: two deletes confirmed back to back before either reply arrives. The second confirm overwrites the remembered id. When the first reply comes back, it removes the second address, which is also being deleted. The second reply then finds the id cleared and removes nothing. If both requests succeed, the screen ends up matching the server. If only one of them fails, the local list can be off by one address until the next reload, which is the same class of gap the screen already accepts for failed deletes. It is never an exception, and never removal of an address the user did not ask to delete.

The comments need mending along with the code. The file header says `curPostion` is shared between the row buttons and the delete reply, so that the row removed is the one whose button was pressed last. That will no longer be true. The field's doc comment describes an index, and the delete branch's comment talks about removing index `curPostion`. The delete click handler's comment explains that the position is recorded before the dialog opens. All four need to say the lookup is by the confirmed id instead.

Callers are unaffected. One screen opens this activity for result with request code 101 and relies on the 101 or 102 results, and another just starts it. Neither of those paths changes, and neither do the picker branch of the item click or `onActivityResult`. The request URLs, params, headers and the `delFlag` value sent to the server stay exactly as they are.

A test should pin down three things. First, confirming delete on C and then tapping the default control on A removes C, not A, when the reply succeeds. Second, replacing `datas` with a list lacking C before a successful delete reply leaves that list intact and throws nothing. Third, replacing `datas` with a reordered list that still contains C removes C from its new position. It is also worth checking that a cancelled dialog followed by a delete reply removes nothing, and that a failed reply shows the toast and leaves `datas` unchanged.

@@ -3,9 +3,9 @@
  * the default. initData builds the adapter over datas and sends the first list request. Every
  * later list request goes through the same AddressMode GET: pull-to-refresh, a successful default
  * change, and a 101 result from AppendAddressActivity. All replies arrive in the one
- * BackDataLisener set in addListener, which branches on the request type. curPostion is shared
- * between the row buttons and the delete reply, so the row removed is the one whose button was
- * pressed last.
+ * BackDataLisener set in addListener, which branches on the request type. The delete reply
+ * removes the address by the id of the last confirmed delete, not by a row position, so a reload
+ * or a tap on another row in between cannot make it remove the wrong address.
  */
 package com.quadevan.scaishop.activity.personal.address;
 
@@ -69,10 +69,11 @@
     private AddressManageAdapter adapter;
     private AddressMode mode;
     /**
-     * Adapter position of the row whose delete or default control was pressed last; the delete
-     * reply removes this index from datas.
+     * Id of the address whose delete was confirmed last, set when the delete request goes out;
+     * the delete reply removes the entity with this id from whatever datas holds by then, and
+     * clears it again.
      */
-    private int curPostion = 0;
+    private String curDelId = null;
 
     @Override
     protected int findViewByLayout() {
@@ -153,13 +154,24 @@
                 } else if (AddressMode.DO_DEL_ADDRESS == type) {
                     HttpResult httpResult = (HttpResult) obj;
                     if ("1".equals(httpResult.getState())) {
-                        // Removes index curPostion, set by the delete control just before the
-                        // dialog opened; the list is not fetched again.
-                        datas.remove(curPostion);
+                        // Removes the address whose id went out with the delete request, looked
+                        // up in the current datas: a list reloaded in the meantime may have moved
+                        // it or already left it out, so no stored position is trusted here. The
+                        // list is not fetched again.
+                        if (null != curDelId) {
+                            for (int i = 0; i < datas.size(); i++) {
+                                if (curDelId.equals(datas.get(i).getId())) {
+                                    datas.remove(i);
+                                    break;
+                                }
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showToast(httpResult.getMsg(), 100);
                     }
+                    // Cleared after every delete reply so a repeated reply removes nothing more.
+                    curDelId = null;
                 }
             }
 
@@ -280,9 +292,8 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is recorded before the dialog opens because the delete reply
-                    // carries only its type, not the row.
-                    curPostion = holder.getPosition();
+                    // Nothing is recorded until the dialog is confirmed, so a cancelled dialog
+                    // leaves any pending delete untouched; the id travels with the dialog.
                     showDialog("确认删除当前地址?", data.getId());
                 }
             });
@@ -290,7 +301,6 @@
             choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    curPostion = holder.getPosition();
                     // Tapping the current default sends nothing; otherwise the setDefault POST
                     // goes out and its reply reloads the list.
                     if (!"1".equals(data.getState())) {
@@ -329,6 +339,9 @@
 
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", id);
+                // Remembered so the delete reply, which carries only its type, can find this
+                // address by id in whatever list is current when it arrives.
+                curDelId = id;
                 // Deletion goes through the same saveEntity endpoint used for saving, with delFlag
                 // "1" marking the record as deleted.
                 params.put("delFlag", "1");
